Most controls for a running mirror are each tested on one adapter kind only. The stop action, the double button press and the resend request run only against a 'h' adapter. Unplugging covers 'h' and 'a' but not 'b'. A regression in the stop, button, resend or detach handling on another kind would pass unnoticed. Run each of these checks on all three kinds, 'h', 'b' and 'a'. Also check that stopping leaves the adapter's client registered, and that the CPU wake lock is released whenever mirroring ends.

Each control test today starts with a hard-coded `mirrorOn` letter and then checks state, adapter traffic and encoders. `stopActionTurnsMirroringOff`, `twoButtonPressesWithin500msToggleOnce` and `resendRequestResendsTheSps` all call `mirrorOn('h')`. The codec test calls `mirrorOn('b')`. The detach pair uses 'h' in `detachedDeviceIsRemoved` and 'a' in `detachedAccessoryIsRemoved`. The comment on the accessory detach test says that path "is handled separately from USB devices". That is why the detach check was written twice. It is also why a check on one kind says little about another.

So the stop, button and resend paths are proven on 'h' only, and detach is never tried on 'b'. The service probably sends `stopmirror`, `togglemirror` and `restartcapture` down different code per kind: the accessory side separately, and 'h' and 'b' through the USB device side. A bug in the accessory stop path, or in how a 'b' client is dropped on unplug, would slip through this suite. The fix belongs in this file: the job is "controlling a running mirror", and that should hold for every adapter it can mirror to.

I could loop over "hba" inside one test. That does not work here. `mirrorOn` plugs an adapter and brings mirroring up, and nothing in these tests tears that down between kinds. `Encoder.codecs.size()` would keep counting across iterations, and `adapter.count("notify-projection-stopped")` would carry over. So each kind needs its own test method and its own fresh start. The body moves into a private helper that takes the kind letter: `stopActionOn`, `doublePressOn`, `resendOn` and `unplugOn`. Each gets three small `@Test` wrappers.

The existing test names stay, and they keep their current kind: `stopActionTurnsMirroringOff`, `twoButtonPressesWithin500msToggleOnce` and `resendRequestResendsTheSps` still run 'h', and the two detach names keep 'h' and 'a'. New names add `OnKindB` and `OnAccessory`, plus `detachedKindBDeviceIsRemoved`. I use the letter 'b' in the names, not a guessed label. The file itself never says what 'b' is, while it does call 'a' the accessory path and 'h' a HID adapter.

The stop helper keeps every existing check: state `MIRROR_OFF`, one `notify-projection-stopped`, wake lock not held. The comment already claims the adapter "stays attached" and "the display stays plugged in", but nothing asserts it. I add `assertFalse(DeviceManager.getInstance().getClients().isEmpty())`, the mirror image of the detach tests, which assert the list is empty after `adapter.unplug()`. Now a stop that wrongly drops the client fails, instead of passing as long as the state reads `MIRROR_OFF`.

Take kind 'b' as an example. Today no test sends `stopmirror` while a 'b' adapter mirrors, so a fault there is invisible. With the new lines, `stopActionTurnsMirroringOffOnKindB` calls `mirrorOn('b')` and sends the `MIRROR + "stopmirror"` intent to `UsbAccessoryMirrorService`. It then expects `MIRROR_OFF`, one `notify-projection-stopped`, a non-empty client list and a released wake lock. On 'a' the same steps run through the accessory path.

The button helper keeps the double press, the wait for one `notify-projection-stopped`, the 200 ms pause and the counts: `started("togglemirror")` equal to 1, one stopped notice and `MIRROR_OFF`. The stop test already shows that reaching `MIRROR_OFF` releases the wake lock. A toggle that lands in the same state should do the same, so I add the wake-lock assertion after the state check. If the debounce or the off path ever forgets the lock on some kind, the CPU would be kept awake with nothing on screen, and this catches it.

The resend helper stays as it is: wait for `restartcapture` to start once, feed `KEY_FRAME` with `BUFFER_FLAG_KEY_FRAME`, wait for the second SPS, and expect `Encoder.codecs.size()` to stay 1. It now calls `mirrorOn(kind)`. On each kind this pins down that a resend notice restarts capture and reuses the encoder rather than building one. On 'a' this assumes the fake adapter delivers `notify-app-resend-stream-iframe-metadata-info` on the accessory path too. Both 'h' and 'b' accept adapter notices in this file, so this is probably true of the shared fake.

The two detach tests fold into `unplugOn`. It runs `mirrorOn(kind)`, `adapter.unplug()` and `pump()`, then expects an empty client list and `IDLE`. Both old tests ran exactly these lines with different letters. The explanatory comments move to the wrappers: "Unplugging a HID adapter…" stays with the 'h' test, and "The same detach check on the accessory path…" stays with the 'a' test. That keeps each comment true where it stands. `detachedKindBDeviceIsRemoved` covers 'b'.

In `unplugOn` I also assert the wake lock is no longer held. Going to `IDLE` means nothing is mirrored, which is at least as strong as `MIRROR_OFF`. Take 'a' as a second example. Today the accessory detach test passes once the client list is empty and the state is `IDLE`, even if the lock is still held. With the new line it fails in that case.

I deliberately leave `codecChangeRestartsCaptureAtTheNewSize` on 'b'. That test asks for 1920x1080 and then requires the new `videoWidth` to differ from the width captured before the notice. That only proves a rebuild if the starting width is not already 1920, and the 'b' run is the only one where I can rely on that. On another kind that already streams at 1920 wide, the same steps would fail for the wrong reason. A comment at the top of that test says so, so a later reader does not think it was simply overlooked.

`noPairingInfoIsShownAsSuch` and the capture notification switch test are left alone. The first attaches through `adapter.plugHid(true)`, so it is tied to the HID plug call. The second is about the notification action and launcher resolution, not about which adapter is attached.

The file comment at the top says each test "starts from mirrorOn". That is still true. I extend it to say that the stop, button, resend and unplug checks take the adapter kind and run once for each of 'h', 'b' and 'a'. Anyone adding a control test then sees the expected pattern.

Nothing outside this file changes. The helpers only call what the file already uses: `mirrorOn`, `app.startService`, `pump`, `state`, the `adapter` methods, `started`, `sleep`, `await`, `frame`, `spsReceived`, `Encoder.codecs`, `DeviceManager.getInstance().getClients()` and `ShadowPowerManager.getLatestWakeLock()`. No import is needed. Every check the old tests made is still made on the kind they made it on. The only effects are more test methods and a few stricter assertions.

@@ -3,6 +3,8 @@
  * and resend notices, and unplugging. It also drives the capture notification's switch action,
  * which moves the most recently used launcher app to the secondary display and back. Each test
  * starts from mirrorOn, then checks the state, what the adapter received and the encoders created.
+ * The stop, button, resend and unplug checks live in helpers that take the adapter kind, and run
+ * once each for 'h', 'b' and 'a', so no control path is covered on one kind only.
  * takeAction and captureNotification read the posted notification and play its pending intent
  * through the service.
  */
@@ -43,20 +45,52 @@
 public class MirrorControlTest extends Phone {
     @Test
     public void stopActionTurnsMirroringOff() {
-        mirrorOn('h');
+        stopActionOn('h');
+    }
+
+    @Test
+    public void stopActionTurnsMirroringOffOnKindB() {
+        stopActionOn('b');
+    }
+
+    @Test
+    public void stopActionTurnsMirroringOffOnAccessory() {
+        stopActionOn('a');
+    }
+
+    /** Mirrors on this adapter kind, then sends stopmirror straight to the service. */
+    private void stopActionOn(char kind) {
+        mirrorOn(kind);
         // Sending stopmirror straight to the service turns mirroring off while the adapter stays
         // attached.
         app.startService(new Intent(app, UsbAccessoryMirrorService.class).setAction(MIRROR + "stopmirror"));
         pump();
         assertEquals(MirrorState.MIRROR_OFF, state());
         adapter.await("notify-projection-stopped", 1);
-        // The display stays plugged in, and the CPU may sleep again.
+        // The display stays plugged in, so its client is still registered, and the CPU may sleep
+        // again.
+        assertFalse(DeviceManager.getInstance().getClients().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void twoButtonPressesWithin500msToggleOnce() {
-        mirrorOn('h');
+        doublePressOn('h');
+    }
+
+    @Test
+    public void twoButtonPressesWithin500msToggleOnceOnKindB() {
+        doublePressOn('b');
+    }
+
+    @Test
+    public void twoButtonPressesWithin500msToggleOnceOnAccessory() {
+        doublePressOn('a');
+    }
+
+    /** Presses this adapter kind's button twice back to back while it mirrors. */
+    private void doublePressOn(char kind) {
+        mirrorOn(kind);
         // Two presses back to back; togglemirror must start only once, so the second press doesn't
         // turn mirroring on again.
         adapter.notify("notify-button-pressed", null);
@@ -69,10 +103,14 @@
         assertEquals(1, started("togglemirror"));
         assertEquals(1, adapter.count("notify-projection-stopped"));
         assertEquals(MirrorState.MIRROR_OFF, state());
+        // Toggled off like the stop action, so the CPU may sleep again too.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
     public void codecChangeRestartsCaptureAtTheNewSize() {
+        // Only kind 'b' is checked here: the width check needs a starting width other than the
+        // 1920 asked for below, which only this kind is relied on to give.
         mirrorOn('b');
         int width = adapter.videoWidth;
         // The adapter asks for 1920x1080; the app answers with a second videoformat of a different
@@ -88,7 +126,22 @@
 
     @Test
     public void resendRequestResendsTheSps() {
-        mirrorOn('h');
+        resendOn('h');
+    }
+
+    @Test
+    public void resendRequestResendsTheSpsOnKindB() {
+        resendOn('b');
+    }
+
+    @Test
+    public void resendRequestResendsTheSpsOnAccessory() {
+        resendOn('a');
+    }
+
+    /** Sends a resend request from this adapter kind and feeds a key frame after the restart. */
+    private void resendOn(char kind) {
+        mirrorOn(kind);
         adapter.notify("notify-app-resend-stream-iframe-metadata-info", null);
         // The resend request restarts capture; the key frame fed after it makes the SPS go out
         // again.
@@ -102,23 +155,31 @@
 
     @Test
     public void detachedDeviceIsRemoved() {
-        mirrorOn('h');
-        adapter.unplug();
-        pump();
         // Unplugging a HID adapter removes its client and returns the state to IDLE.
-        assertTrue(DeviceManager.getInstance().getClients().isEmpty());
-        assertEquals(MirrorState.IDLE, state());
+        unplugOn('h');
+    }
+
+    @Test
+    public void detachedKindBDeviceIsRemoved() {
+        unplugOn('b');
     }
 
     @Test
     public void detachedAccessoryIsRemoved() {
         // The same detach check on the accessory path, which is handled separately from USB
         // devices.
-        mirrorOn('a');
+        unplugOn('a');
+    }
+
+    /** Unplugs this adapter kind while it mirrors; its client goes and the state returns to IDLE. */
+    private void unplugOn(char kind) {
+        mirrorOn(kind);
         adapter.unplug();
         pump();
         assertTrue(DeviceManager.getInstance().getClients().isEmpty());
         assertEquals(MirrorState.IDLE, state());
+        // Nothing is mirrored any more, so the CPU may sleep again.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
